When a leave request is rebuilt from a parcel and a mandatory value turns out to be missing, the app crashes without saying which value it was. Six mandatory fields can fail this way, and all the crashes look alike. Make the failure name the JSON key of the missing field, including the requested date, and keep it a NullPointerException. The parcel reading should also make clear which field each value belongs to, because several neighbours share a type. Complete requests, optional fields, JSON key names and the parcel layout must stay as they are.

The secondary constructor of ObjEmployeeRequest rebuilds a record by passing fourteen bare parcel reads to the primary constructor. Employee, jobCode, leaveGroup, question and startTime each end in a `!!` assertion, and dateRequested relies on a cast to the non-null type Date. If any of these six reads returns null, construction fails. The failure itself is reasonable, because the fields are declared non-null. What is missing is any hint about which of the six was absent.

The situation is realistic because the fields are filled by Gson from the keys in SerializedName. Gson sets fields by reflection and does not honour Kotlin's nullability, so a key that is absent from the JSON leaves a field declared as String or LongStringItem holding null. Nothing complains at that moment. The null most likely goes into the parcel quietly as well, and the crash comes only when the record is read back, far from the response that caused it.

A concrete case is a response in which everything is present except StrQuestion. With the present lines, the thirteenth read returns null and `parcel.readString()!!` throws a NullPointerException that has no message. A response that lacks TimStartTime instead fails in the same constructor with the same bare exception. With the new lines, the first case throws a NullPointerException with the message "ObjEmployeeRequest has no value for StrQuestion", and the second case names TimStartTime.

A complete record must come out exactly as before. Take requireResponse true, requestType 7, recordId 42, all mandatory values set and fmlaCase null. The first int is 1, so `readInt() != 0` gives true under both versions. The two longs give 7 and 42, and the null fmlaCase passes straight through. Only the path where a mandatory value is null behaves differently.

I put the JSON key in the message rather than the Kotlin property name. The likely cause is a missing key in a server response, and the key is what somebody would search for in that response. The property name would need an extra step of translation, for instance from startTime to TimStartTime. The class name goes into the message too, because the record can be read as part of a larger parcel and the message should make sense by itself.

The key then appears twice, once in the annotation and once in the constructor, and two copies of a literal can drift apart. I therefore give the six mandatory keys private constants in this file and use each constant in both places. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The values are the same strings as today, so the JSON mapping does not move. Keys of optional and primitive fields stay as literals, since no message ever needs them.

The null check itself becomes one small generic function, requireField, which takes the value and its key and either returns the value or throws. I considered Kotlin's requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException. The failing assertions throw NullPointerException today, and a caller that happens to catch that type should keep working. Throwing NullPointerException explicitly keeps the type and only adds the text.

The date needs slightly more care. The present cast to Date fails on null by itself, and which exception it throws depends on the Kotlin version in use. I cast to `Date?` instead, so that a null survives the cast and reaches requireField like the other five. A serializable of some other type still fails the cast with a ClassCastException, which is right, because that would be a corrupt parcel and not a missing value.

The other weakness is readability. The argument list is positional, and neighbours often share a type: requestType and recordId are both Long, and employee and jobCode are both LongStringItem. Swapping such a pair in the primary constructor alone would still compile and silently exchange the values. I switch the call to named arguments, so each read states its destination. A small readItem function also replaces the five repeated class loader expressions, which leaves one line per field.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in declaration order, so the lines still have to follow the order in which writeToParcel writes. Somebody may think that names make the order free, and rearranging the lines would misread the parcel without a compile error. The comment on the constructor therefore has to say that the line order still matters.

The parcel layout must not shift. Another response class writes its employeeRequest directly into its own parcel with writeToParcel and rebuilds it through `CREATOR.createFromParcel`. If this constructor consumed one value more or fewer, whatever that class reads afterwards would probably be misaligned. Each field keeps exactly one read of the same kind as before: the same readInt, readLong, readString, readSerializable and readParcelable calls in the same sequence.

I also thought about rejecting a missing value already in writeToParcel, which would be closer to the cause. That would break something that works today, though: a record with a gap can be written, and if it is never read back, the user never notices. Failing on write would turn that harmless case into a crash. Primitive fields are out of reach in any case, because an absent IntRequestType probably just yields 0, which looks like an ordinary value.

A test should round-trip a complete record, once with leaveCalendar and fmlaCase set and once with both null, and compare the results with equals; whether LongStringItem supports that comparison still has to be checked. It should use different values for requestType and recordId, and for employee and jobCode, so that a swap shows up. For the failure path, it should parse JSON that lacks one mandatory key, write and read the record, and expect a NullPointerException whose message contains that key. Running this for all six keys pins each constant to its field.

@@ -3,7 +3,9 @@
  * that can be handed between Android components as a Parcelable. writeToParcel writes the fields
  * in declaration order and the Parcel constructor reads them back in that same order, so a field
  * added or moved must change in both places. Android rebuilds instances through CREATOR, which
- * hands the parcel to the secondary constructor.
+ * hands the parcel to the secondary constructor. Gson can leave a mandatory field null when its key
+ * is absent from the JSON; reading such a record back from a parcel fails with that key in the
+ * message.
  */
 package com.selvavik.apps.tcp_employee_core.content.response.leave
 
@@ -13,10 +15,19 @@
 import com.selvavik.apps.tcp_employee_core.content.response.LongStringItem
 import java.util.Date
 
+// JSON keys of the fields that must not be null. They are shared by the SerializedName annotations
+// and the message thrown when such a field is missing from a parcel.
+private const val KEY_DATE_REQUESTED = "DatDateRequested"
+private const val KEY_EMPLOYEE = "ObjLongStringItemEmployee"
+private const val KEY_JOB_CODE = "ObjLongStringItemJobCode"
+private const val KEY_LEAVE_GROUP = "ObjLongStringItemLeaveGroup"
+private const val KEY_QUESTION = "StrQuestion"
+private const val KEY_START_TIME = "TimStartTime"
+
 data class ObjEmployeeRequest(
     @SerializedName("BlnRequireResponse")
     val requireResponse: Boolean,
-    @SerializedName("DatDateRequested")
+    @SerializedName(KEY_DATE_REQUESTED)
     val dateRequested: Date,
     @SerializedName("HrmHours")
     val hours: String?,
@@ -26,55 +37,47 @@
     val requestType: Long,
     @SerializedName("LngRecordId")
     val recordId: Long,
-    @SerializedName("ObjLongStringItemEmployee")
+    @SerializedName(KEY_EMPLOYEE)
     val employee: LongStringItem,
-    @SerializedName("ObjLongStringItemJobCode")
+    @SerializedName(KEY_JOB_CODE)
     val jobCode: LongStringItem,
     @SerializedName("ObjLongStringItemLeaveCalendar")
     val leaveCalendar: LongStringItem?,
-    @SerializedName("ObjLongStringItemLeaveGroup")
+    @SerializedName(KEY_LEAVE_GROUP)
     val leaveGroup: LongStringItem,
     @SerializedName("ObjLongStringItemFmlaCase")
     val fmlaCase: LongStringItem?,
     @SerializedName("StrDescription")
     val description: String?,
-    @SerializedName("StrQuestion")
+    @SerializedName(KEY_QUESTION)
     val question: String,
-    @SerializedName("TimStartTime")
+    @SerializedName(KEY_START_TIME)
     val startTime: String
 ) : Parcelable {
 
     /**
-     * Reads each value in the order writeToParcel wrote it. The int flag turns back into a boolean
-     * by testing for nonzero. A null read for employee, jobCode, leaveGroup, question or startTime
-     * throws NullPointerException at the !! assertion. Null reads for hours, leaveCalendar,
-     * fmlaCase and description pass straight through.
+     * Reads each value in the order writeToParcel wrote it. The arguments are evaluated in the
+     * order they stand here, so the lines must keep that order even though they are named. The int
+     * flag turns back into a boolean by testing for nonzero. A null read for dateRequested,
+     * employee, jobCode, leaveGroup, question or startTime throws a NullPointerException that names
+     * the JSON key. Null reads for hours, leaveCalendar, fmlaCase and description pass straight
+     * through.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readParcelable<LongStringItem>(
-            ObjEmployeeRequest::class.java.classLoader
-        )!!,
-        parcel.readParcelable<LongStringItem>(
-            ObjEmployeeRequest::class.java.classLoader
-        )!!,
-        parcel.readParcelable(
-            ObjEmployeeRequest::class.java.classLoader
-        ),
-        parcel.readParcelable<LongStringItem>(
-            ObjEmployeeRequest::class.java.classLoader
-        )!!,
-        parcel.readParcelable(
-            ObjEmployeeRequest::class.java.classLoader
-        ),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        requireResponse = parcel.readInt() != 0,
+        dateRequested = requireField(parcel.readSerializable() as Date?, KEY_DATE_REQUESTED),
+        hours = parcel.readString(),
+        days = parcel.readInt(),
+        requestType = parcel.readLong(),
+        recordId = parcel.readLong(),
+        employee = requireField(readItem(parcel), KEY_EMPLOYEE),
+        jobCode = requireField(readItem(parcel), KEY_JOB_CODE),
+        leaveCalendar = readItem(parcel),
+        leaveGroup = requireField(readItem(parcel), KEY_LEAVE_GROUP),
+        fmlaCase = readItem(parcel),
+        description = parcel.readString(),
+        question = requireField(parcel.readString(), KEY_QUESTION),
+        startTime = requireField(parcel.readString(), KEY_START_TIME)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +117,19 @@
         override fun newArray(size: Int): Array<ObjEmployeeRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next LongStringItem, or null where a null was written.
+        private fun readItem(parcel: Parcel): LongStringItem? {
+            return parcel.readParcelable<LongStringItem>(
+                ObjEmployeeRequest::class.java.classLoader
+            )
+        }
+
+        // Returns the value, or fails with the JSON key of the field that has none.
+        private fun <T : Any> requireField(value: T?, key: String): T {
+            return value
+                ?: throw NullPointerException("ObjEmployeeRequest has no value for $key")
+        }
     }
 
 }
